The Link editing panel repeats the same plumbing in several places, which makes it hard to read and easy to let drift. The constructor that takes a bean and the tree `selected` callback each spell out the same bind sequence: look up the "guis.Panel" handler on the bean, build the panel, hand the panel to the handler and ask it to refresh. The model is also reached through the same long cast expression on nearly every line that reads or writes a field.

Each of these should be written once, with no change in behaviour for callers or for the handler.

The panel has two public entry points that attach it to a bean. The first is the constructor that takes an `Object`. The second is `selected(TreeView)`, which takes the tree's selected object. Both run the same four steps. They cast the object to `Bean`, fetch the extension named "guis.Panel" from its extension manager and cast it to `LinkPanelHandler`. Then they call `buildThisPanel` with that handler, call `setPanel(this)` on it and finally call `getInstance()`. The only differences are where the object comes from and how the cast expression is wrapped across lines. If the extension name or the order of `setPanel` and `getInstance` ever changes, both copies have to be changed together, and nothing in the code points from one to the other.

The second repetition is in how the model is reached. `refresh` evaluates `( (Link) this._handler.getManager().getSource())` three times, once each for value, href and xml:link. `validateChanges` evaluates it twice, for `setValue` and `setHref`. The listener registration in `buildThisPanel` and the removal in `unselected` both use `( (LinkBean) getManager().getSource())`. `getManager()` simply returns `this._handler.getManager()`, so all of these are the same source object seen through two different casts. Spelling the cast out every time makes the field assignments hard to scan, and it hides the fact that they all act on one object.

My plan is to add three small private helpers. `bindToBean(Object)` holds the four-step bind sequence, and both the constructor and `selected` call it. `getLink()` returns the source cast to `Link`, and `getLinkBean()` returns it cast to `LinkBean`. `refresh` and `validateChanges` each take `getLink()` once into a local `link` and read or write through it. The listener add and remove lines call `getLinkBean()`.

I considered folding the `LinkPanel(LinkPanelHandler)` constructor into the same helper, but it does something different. It receives the handler directly and deliberately does not call `setPanel` or `getInstance`, because the handler creates the panel itself with `new LinkPanel(this)` and later calls `startListening()` on it. Routing that constructor through `bindToBean` would make the handler adopt and refresh a panel it is still building, so it stays as a plain `buildThisPanel(handler)` call. I also considered giving the two loops over `contained_children` a shared helper. They call different methods on each child, one `validateChanges` and the other `refresh`, so a shared helper would need a flag or a callback and would not read more clearly. I leave them alone.

Order and timing stay the same. In `buildThisPanel`, `_handler` is still assigned before `getLinkBean()` runs. That matters because `getLinkBean()` goes through `getManager()`, which reads `_handler`, so I update the comment above that line to name the helper. In `unselected`, `validateChanges()` still runs before the listener is removed, so the panel still receives its own notification. In `validateChanges`, the child loop still runs first, then `setValue`, then `setHref`, and `notifyListeners()` is still called on `this._handler.getManager().getSource()` after both setters, as the existing comment says. Only value and href are written back. xml:link is still only read in `refresh`.

Here is a worked example. Say the model holds value "comp", href "file.ccd" and xml:link "simple". Today `refresh` casts the source three times and sets the three fields to "comp", "file.ccd" and "simple". With the helper it casts once and sets the same three strings in the same order, then runs the same child loop and visibility toggle. Now say the user types "comp2" into the PCDATA field and presses Validate. Today `validateChanges` casts twice and calls `setValue("comp2")` and then `setHref("file.ccd")`. With the helper it casts once and makes the same two calls in the same order before notifying. The source object cannot change between those calls, because `_handler` is only reassigned in `buildThisPanel`. A single lookup therefore sees exactly the same object as the repeated ones did.

The failure cases also stay the same. A selected object that is not a `Bean`, or an extension that is not a `LinkPanelHandler`, still throws `ClassCastException` at the same step, now inside `bindToBean`. A source that is not a `Link` still fails at the first model access in `refresh` or `validateChanges`. Before, that was the first of several identical casts; now it is the single call to `getLink()`.

Several comments need updating. The constructor's javadoc describes the lookup that now lives in `bindToBean`, so it moves there and the constructor gets a short pointer to it. The `getName` javadoc says the model's fields are read "through the Link cast", which should now name `getLink`. The `selected` javadoc is still accurate. All the helpers are private, so the class's public surface does not change. `setPanel`, `startListening` and `LinkPanel(LinkPanelHandler)`, which the handler relies on, are untouched.

A test should bind the panel through both the `Object` constructor and `selected` on a bean whose "guis.Panel" extension is a handler. It should check that the handler ends up with this panel and that the three text fields show the model's value, href and xml:link. It should then change the PCDATA and href fields, call `validateChanges`, and check that the model holds the new value and href, that xml:link is unchanged, and that listeners were notified exactly once.

@@ -55,14 +55,10 @@
   }
 
   /**
-   * Looks up the "guis.Panel" extension on the bean, which must be a LinkPanelHandler, builds with
-   * it, then has that handler adopt this panel and refresh it.
+   * Binds to the handler found on the given bean; see bindToBean.
    */
   public LinkPanel(Object source) {
-    Object real_source = source;
-    buildThisPanel((LinkPanelHandler) ((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
-    this._handler.setPanel(this);
-    this._handler.getInstance();
+    bindToBean(source);
   }
 
   public LinkPanel(LinkPanelHandler handler) {
@@ -70,10 +66,10 @@
   }
 
   private void buildThisPanel(LinkPanelHandler handler) {
-  // Set before the next line, whose getManager call reads this field to reach the bean for
-  // listener registration.
+  // Set before the next line, whose getLinkBean call reads this field through getManager to reach
+  // the bean for listener registration.
   this._handler = handler;
-  ( (LinkBean) getManager().getSource()).addLinkListener(this);
+  getLinkBean().addLinkListener(this);
     setBorder(javax.swing.BorderFactory.createTitledBorder("Link"));
 
     JPanel buttons_panel = new JPanel();
@@ -110,7 +106,7 @@
   public void unselected(TreeView treeview) {
     // Commits before unregistering, so the resulting notification still reaches this panel.
     validateChanges();
-    ( (LinkBean) getManager().getSource()).removeLinkListener(this);
+    getLinkBean().removeLinkListener(this);
   }
 
 
@@ -124,9 +120,15 @@
    * this panel.
    */
   public void selected(TreeView treeview) {
-
-    Object real_source = treeview.getSelectedObject();
-    buildThisPanel((LinkPanelHandler) ((Bean) real_source).
+    bindToBean(treeview.getSelectedObject());
+  }
+
+  /**
+   * Looks up the "guis.Panel" extension on the bean, which must be a LinkPanelHandler, builds with
+   * it, then has that handler adopt this panel and refresh it.
+   */
+  private void bindToBean(Object source) {
+    buildThisPanel((LinkPanelHandler) ((Bean) source).
         getExtensionManager().getExtensionByName("guis.Panel"));
     this._handler.setPanel(this);
     this._handler.getInstance();
@@ -158,18 +160,20 @@
       thisIteratedField.validateChanges();
     }
 
-    ( (Link) this._handler.getManager().getSource()).setValue(this.visualField_value.get());
-    ( (Link) this._handler.getManager().getSource()).setHref(this.visualField_href.get());
+    Link link = getLink();
+    link.setValue(this.visualField_value.get());
+    link.setHref(this.visualField_href.get());
     // Fired after both setters, so listeners, this panel among them, see both new values together.
     this._handler.getManager().getSource().notifyListeners();
   }
 
   public void refresh() {
     contained_children.removeAll();
-    this.visualField_value.set( ( (Link) this._handler.getManager().getSource()).getValue());
-    this.visualField_href.set( ( (Link) this._handler.getManager().getSource()).getHref());
+    Link link = getLink();
+    this.visualField_value.set(link.getValue());
+    this.visualField_href.set(link.getHref());
     // The xml:link field is filled from the model for display alongside value and href.
-    this.visualField_xmlLink.set( ( (Link) this._handler.getManager().getSource()).getXmlLink());
+    this.visualField_xmlLink.set(link.getXmlLink());
   for (int iterator = 0; iterator < contained_children.getComponentCount();
             iterator++) {
       GUI thisIteratedField = (GUI) contained_children.getComponent(iterator);
@@ -197,10 +201,24 @@
   }
 
   /**
-   * Overrides Component.getName with a fixed title; the model's fields are read through the Link
-   * cast instead.
+   * Overrides Component.getName with a fixed title; the model's fields are read through getLink
+   * instead.
    */
   public String getName() {
     return "Link";
   }
+
+  /**
+   * The handler's source seen as the Link model.
+   */
+  private Link getLink() {
+    return (Link) getManager().getSource();
+  }
+
+  /**
+   * The handler's source seen as the LinkBean, for listener registration.
+   */
+  private LinkBean getLinkBean() {
+    return (LinkBean) getManager().getSource();
+  }
 }
